When the cancel-sale deeplink loads the sale it wants to cancel, it makes exactly one lookup attempt. If that attempt fails quickly, the user immediately gets the "server busy" error and the deeplink is lost, even though there was plenty of waiting time left. A single dropped connection is enough to cause this. Quick failures should be retried a couple of times, spaced out a little, within the same overall time limit. A lookup that is still running when time runs out should not be started a second time. Error codes and messages stay unchanged.

Today parseArgs reads the 40-character sale id and then starts a single worker thread built from ActionRunnable(7, this). It joins that thread with a 40 * 1000 millisecond timeout, ignores any exception from the join, and then checks sale. A null sale becomes DeeplinkError "9900" with the server-busy message. The worker asks the service for the sale by network and saleId and writes whatever comes back into the public sale field. So exactly one request decides whether the deeplink can go ahead at all.

This causes trouble when the attempt ends early. The join timeout only caps how long we wait. It does nothing when the worker finishes in a few hundred milliseconds without setting sale, which probably happens when the request fails on a flaky connection or when the body comes back empty. In that case the join returns at once, sale is null, and the user sees "9900" with almost all of the 40-second budget unused. A brief network hiccup ends a cancellation the user explicitly started, and they have to go back to the dapp and trigger the deeplink again.

What I want is a bounded retry inside the existing budget. The whole lookup keeps one deadline of 40 seconds from the first start. Each attempt starts a fresh worker and joins it for whatever time is left. If the worker ends without a sale, we pause briefly and try again, up to three attempts in all. The constants sit at the top of the class as SALE_LOOKUP_TIMEOUT_MS, SALE_LOOKUP_ATTEMPTS and SALE_LOOKUP_RETRY_DELAY_MS, so the numbers are readable in one place instead of buried in a join call.

The code itself suggests a simpler alternative: loop the existing block three times, each with its own 40-second join. I reject that, because it could block the calling thread for two minutes. The header comment promises at most 40 seconds, and callers presumably rely on parseArgs not hanging much longer than that. A shared deadline keeps the worst case where it is. Retries can only happen after quick failures, and those are the only ones that leave time to spare.

One case must never be retried: a worker that is still alive when its join returns. That means the budget is gone, and there is a second reason as well. The old thread keeps running and may still write into sale later, as it already can today. Starting another worker next to it would put two writers on the same field with no ordering. So after each join I return as soon as sale is non-null or t1.isAlive() is true. A new attempt only begins once the previous worker has actually finished, which keeps lookups strictly one after another. Reading sale after a completed join is safe, because join gives the needed happens-before ordering. No volatile is required for the cases that lead to a retry.

A subtle trap: join(0) waits forever in Java. So before each attempt I compute the remaining time and return if it is zero or negative, rather than passing it through. The pause between attempts is the smaller of one second and the time left. It is skipped entirely when that is not positive, so the pause can never push the wait past the deadline. No pause follows the last attempt, because nothing would come after it.

Interruption keeps its current meaning. Today an interrupted join falls through to the null check. In the new helper, an InterruptedException from the join or from the pause simply returns, and parseArgs then applies the same null check. It only catches InterruptedException, since that is all join and sleep can throw with non-negative arguments. An interrupted lookup still ends in "9900" unless a sale already arrived. That is the same outcome the old catch-and-ignore produced.

Example one: the first request fails right away and the second succeeds. Currently the join returns after a few hundred milliseconds, sale is null, and parseArgs throws "9900" with the server-busy text. Under the new lines the first worker finishes with sale null and is no longer alive, so we sleep one second and start a second worker. It sets sale, the helper returns, and parseArgs goes on to the min_trade_unit switch. For a sale of 1.5 with 2 decimals and a unit of 10, saleQuantity comes out as 15.00000000, exactly as before.

Example two: the server hangs for 50 seconds. Currently the join returns at 40 seconds, the worker is still running, and "9900" follows. Under the new lines the first join gets the full remaining budget, just under 40 seconds, and returns with the worker still alive. isAlive() stops the loop without a second attempt, and "9900" follows at the same moment as today. A slow server gets no extra load from retries, and timing is unchanged.

One edge case I accept: a sale id that genuinely does not exist probably also comes back as a null sale, so it now costs three requests and about two seconds of pauses before "9900". That is the same error the user sees today, just slightly later. I cannot tell "not found" apart from "failed" without changing the worker or the response handling, which is outside this file's job. Retrying a read is harmless. The lookup is a GET-style query by id, and handleDeeplink's cancellation post is untouched.

The rest of the file barely changes. parseArgs shrinks to a call to the new private helper between reading saleId and the null check, and the long join comment moves into the helper in updated form. The header comment now describes up to three attempts sharing one 40-second budget. The javadoc on sale now says a busy server is reported once the attempts end rather than after "the wait". handleDeeplink, showTopic, the public fields, and the error codes and texts all stay as they are. The worker still receives this and still writes sale, and the callback is unaffected.

A test should pin down four behaviours. First, a stub worker that fails twice and then succeeds leads to a normal parse. Second, one that always fails fast gives "9900" after exactly three starts. Third, one that never finishes gives "9900" after one start and within the budget, never a second thread. Fourth, an interruption during the pause ends the lookup without further starts. Timing assertions should allow slack around the 40-second deadline and the one-second pause rather than matching them exactly.

@@ -2,8 +2,10 @@
  * Drives a deeplink that cancels an existing token sale. parseArgs checks the 40-character sale
  * id, loads the sale on a worker thread and derives the displayed quantity. showTopic lists the
  * sale, and handleDeeplink posts the cancellation with only the sender and the sale id. parseArgs
- * must come first, because both later methods read the sale and the values derived from it. While
- * parseArgs waits for the sale, the calling thread can be blocked for up to 40 seconds.
+ * must come first, because both later methods read the sale and the values derived from it. If a
+ * lookup attempt ends without a sale, parseArgs starts it again, up to three attempts in all. The
+ * attempts share one 40-second budget, so the calling thread is still blocked for at most about 40
+ * seconds while parseArgs waits for the sale.
  */
 package app.trade;
 
@@ -25,12 +27,25 @@
 
 public class UnReqSellMrc010Fragment extends DeeplinkFragment {
     /**
+     * Upper bound, in milliseconds, for the whole sale lookup in parseArgs, across every attempt.
+     */
+    private static final long SALE_LOOKUP_TIMEOUT_MS = 40 * 1000;
+    /**
+     * How many times parseArgs starts the sale lookup when an earlier attempt ends without a sale.
+     */
+    private static final int SALE_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause, in milliseconds, between two lookup attempts; it is cut short when the budget runs out.
+     */
+    private static final long SALE_LOOKUP_RETRY_DELAY_MS = 1000;
+
+    /**
      * The sale id from the "id" argument; getStringLength is called with both bounds set to 40.
      */
     public String saleId;
     /**
-     * Expected to be set while parseArgs waits; if it is still null after the wait, a busy server
-     * is reported.
+     * Expected to be set by a lookup attempt while parseArgs waits; if it is still null once the
+     * attempts end, a busy server is reported.
      */
     public pojoDEX010 sale = null;
 
@@ -50,15 +65,7 @@
 
         saleId = getStringLength("id", 40, 40, Boolean.TRUE);
 
-        Thread t1 = new Thread(new ActionRunnable(7, this));
-        t1.start();
-
-        try {
-            // The join returns after 40 seconds even if the worker is still running. An
-            // interruption is ignored, and the outcome is judged by the null check below.
-            t1.join(40 * 1000);
-        } catch (Exception ignored) {
-        }
+        loadSale();
 
         if (sale == null) {
             throw new DeeplinkError("9900", getString(R.string.msg_server_busy));
@@ -88,6 +95,50 @@
         }
     }
 
+    /**
+     * Runs the sale lookup on a worker thread, starting it again when an attempt finishes without
+     * setting sale, until a sale arrives, SALE_LOOKUP_ATTEMPTS attempts have run or
+     * SALE_LOOKUP_TIMEOUT_MS has passed. A worker still running when its join returns is left
+     * alone and no further attempt is made, so two lookups never run side by side.
+     */
+    private void loadSale() {
+        final long deadline = System.currentTimeMillis() + SALE_LOOKUP_TIMEOUT_MS;
+
+        for (int attempt = 1; attempt <= SALE_LOOKUP_ATTEMPTS; attempt++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+
+            Thread t1 = new Thread(new ActionRunnable(7, this));
+            t1.start();
+
+            try {
+                // The join returns when the worker ends or the remaining budget is used up.
+                t1.join(remaining);
+            } catch (InterruptedException e) {
+                // An interruption ends the lookup; the outcome is judged by the null check in
+                // parseArgs.
+                return;
+            }
+
+            if (sale != null || t1.isAlive()) {
+                return;
+            }
+
+            if (attempt < SALE_LOOKUP_ATTEMPTS) {
+                long pause = Math.min(SALE_LOOKUP_RETRY_DELAY_MS, deadline - System.currentTimeMillis());
+                if (pause > 0) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final void handleDeeplink() {
 
